The voucher card forgets its picture whenever the activity is recreated, for example after a rotation or when the system reclaims it while the print preview is open. The card falls back to the default drawable. The next print then saves no picture, and voucherPic stays null. Worse, if the activity is recreated while the preview is open, the print result that comes back under request 24 finds no rendered card and crashes. The screen should come back with the same picture and picture path it had. Printing from the preview should still work after recreation, using the card image already saved for the preview.

The activity keeps all of its picture state in plain fields. selectedBitmap holds the decoded picture and picturePath holds the file URI built from the name generated by the last print click that had a picture selected. printBitmap holds the rendering of scriptLayout made by that click. None of these survive a recreation. onCreate builds the views, binds the listeners and calls loadHistory unconditionally. After recreation, bindViews sets voucherImage back to R.drawable.voucher, and selectedBitmap, picturePath and printBitmap are all null again.

The four texts are in better shape. The EditTexts have ids, so the framework probably restores their text after onCreate. Because bindListeners has already run by then, each restored value passes through its watcher and reaches the mirrored TextView with its limit applied. The gap is only the picture, the picture path and the print rendering.

The most serious case is request 24. The print click opens PreviewActivity, and the result comes back here later. If the activity was destroyed in between, which is easy to hit with low memory or the "don't keep activities" developer option, case 24 reaches printBitmap.getWidth() with printBitmap null and throws. Even without a crash, a picture chosen through request 6 or 34 silently disappears on rotation. The card then shows the default drawable, and a print click with selectedBitmap null does not save a picture or set picturePath. As a result, voucherPic goes out as null.

Storing the Bitmap objects in the Bundle is not an option, because a full-size photo would easily exceed the transaction limit. What the activity can store cheaply is where the picture came from. There are three origins, each with its own decode call. Request 6 uses BitmapUtils.decodeBitmap(this, path). Request 34 uses BitmapUtils.decodeScaledBitmap(this, imagePath, 600). History uses BitmapUtils.decodeUriBitmap(this, Uri.parse(value), 600). I record the kind of origin and its string argument next to selectedBitmap and put both, along with picturePath, into onSaveInstanceState. On recreation I decode again with the same call, so the restored picture has the same size and scaling it had before.

To keep this in one place, the three decode sites go through a single helper that takes the kind and the source. The helper decodes, assigns selectedBitmap, and on success records the origin and shows the bitmap. I deliberately keep the current behaviour when decoding fails. Today case 6 and case 34 assign selectedBitmap even when the decode returns null, which leaves the old image on screen while selectedBitmap becomes null. The helper does the same and resets the recorded origin, so the saved state always describes selectedBitmap, which is what a print click actually uses. In case 34 the helper also receives the extra exactly as today, without a new null guard. In loadHistory it is called only in the branch where picVaule is neither null nor "defeaultPic", so Uri.parse never sees null.

For printBitmap, the natural source after recreation is the file the print click already wrote. SaveImageTask stores the rendering at FileUtils.getPath(StoragePaths.IMAGE_DIR) + "printImage.jpg", and the preview only opens once that task returns a non-null Uri. So by the time request 24 can arrive, the file exists and is the rendering that would have been printed. When printBitmap is null in case 24, I read that file with BitmapFactory.decodeFile. If the file also cannot be read, the branch stops instead of crashing.

I move the path into a small method so the save and the read-back cannot drift apart. BitmapFactory is platform API next to the Bitmap class the file already imports, so it only needs an import.

I considered re-rendering scriptLayout in case 24 instead. However, onActivityResult runs before the restored views have necessarily been laid out, so createBitmap could capture an unmeasured layout. The saved file is what the user saw in the preview, which makes it the right thing to print.

onCreate now calls loadHistory only when savedInstanceState is null. After recreation, running loadHistory again would decode the history picture a second time and overwrite whatever picture the user had chosen since. The texts would be overwritten too, at least until the framework restored the EditTexts. Instead, onCreate restores picturePath and, if an origin was saved, decodes the picture again. A history picture is recorded as the URI kind when it is first loaded, so a screen opened from HistoryActivity still shows its picture after rotation. A "defeaultPic" entry records nothing and keeps the drawable set by bindViews.

The comments that become false need updating. The onCreate comment currently says history is loaded last. The picturePath comment says picturePath is set only during a print click. The printBitmap comment says it comes only from the print click. The loadHistory comment about the restored picture stays true and only needs to point at the helper.

Take a first example. The user picks a picture at some path P through request 6 and then rotates the device. Today the card shows the default drawable, selectedBitmap is null, a print click saves nothing, and voucherPic is sent as null. With the change, onSaveInstanceState stores the select kind and P. After recreation, decodeBitmap(this, P) runs again, the picture reappears, and the next print click saves it and sets picturePath as before.

A second example: the user prints a 576x900 card, the preview opens, and the activity is destroyed before request 24 returns. Today printBitmap is null and getWidth throws. With the change, printImage.jpg is decoded back to 576x900 and then scaled to 384 wide with height 900*384/576 = 600, so 384x600 is sent. picturePath is restored from the Bundle, so voucherPic keeps the name of the picture the click saved.

Several paths are unchanged. When nothing is recreated, printBitmap is still set by the click and used directly in case 24. The request 30 branch and the watchers are untouched. The JSON keys and TemplateData arguments stay exactly as they are, so saved history entries remain compatible. Callers still open the activity with openActivity(VoucherActivity.class) and need nothing new.

Tests should pin down several things. Recreation after requests 6 and 34 should bring back the same picture and a non-null selectedBitmap. A history entry with a URI should still show its picture after recreation, and a "defeaultPic" entry should show the drawable. Request 24 after recreation should print the read-back file at width 384 without throwing, and should stop quietly when that file is missing. A failed decode should still leave selectedBitmap null, and no origin should be saved in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,16 +58,32 @@
     PrintManager printHelper;
     LinearLayout scriptLayout;
     /**
-     * printBitmap is set by the print click and consumed by the request-24 branch; selectedBitmap
+     * printBitmap is set by the print click and consumed by the request-24 branch, which reads it
+     * back from the saved print image when the activity was recreated in between; selectedBitmap
      * holds the current picture from selection or history and stays null while the default
      * drawable is shown.
      */
     Bitmap printBitmap, selectedBitmap;
     /**
-     * Set only during a print click while a picture is selected; otherwise it keeps its earlier
-     * value, null at first, and request 24 stores whatever it holds as voucherPic.
+     * Set during a print click while a picture is selected and carried over a recreation;
+     * otherwise it keeps its earlier value, null at first, and request 24 stores whatever it holds
+     * as voucherPic.
      */
     String picturePath;
+    /**
+     * Where selectedBitmap was decoded from, so it can be decoded again after the activity is
+     * recreated: PIC_NONE while selectedBitmap is null, otherwise the decode call that produced it
+     * and the string passed to that call.
+     */
+    private static final int PIC_NONE = 0;
+    private static final int PIC_FROM_SELECT = 1;
+    private static final int PIC_FROM_PATH = 2;
+    private static final int PIC_FROM_URI = 3;
+    private static final String STATE_PIC_KIND = "voucher_pic_kind";
+    private static final String STATE_PIC_SOURCE = "voucher_pic_source";
+    private static final String STATE_PICTURE_PATH = "voucher_picture_path";
+    int pictureKind = PIC_NONE;
+    String pictureSource;
 
 
     /**
@@ -109,7 +126,7 @@
                 }
                 // Saves the rendering as printImage.jpg under the image directory with a loading
                 // dialog; the preview opens with type 1 only for a non-null Uri.
-                SaveImageTask task = new SaveImageTask(printBitmap, FileUtils.getPath(StoragePaths.IMAGE_DIR) + "printImage.jpg", DialogUtils.createLoadingDialog(context));
+                SaveImageTask task = new SaveImageTask(printBitmap, printImagePath(), DialogUtils.createLoadingDialog(context));
                 task.execute();
                 task.setOnTaskReturnListener(new SaveImageTask.OnTaskReturnListener() {
                     @Override
@@ -244,9 +261,7 @@
                 for (String i : result_list)
                     path = i;
                 if (path != null) {
-                    selectedBitmap = BitmapUtils.decodeBitmap(this, path);
-                    if (selectedBitmap != null)
-                        voucherImage.setImageBitmap(selectedBitmap);
+                    showPicture(PIC_FROM_SELECT, path);
                 }
                 break;
             case 34:
@@ -254,19 +269,24 @@
                     String imagePath = data.getStringExtra("image_path");
                     // Request 34 supplies a single image_path, decoded with the same size argument
                     // 600 that loadHistory passes.
-                    selectedBitmap = BitmapUtils.decodeScaledBitmap(this, imagePath, 600);
-                    if (selectedBitmap != null)
-                        voucherImage.setImageBitmap(selectedBitmap);
+                    showPicture(PIC_FROM_PATH, imagePath);
                 }
                 break;
             case 24:
                 // Same print step as the value template: it relies on printBitmap from an earlier
-                // print click in this activity.
+                // print click in this activity, or on the print image that click saved when the
+                // activity has been recreated since.
                 int id = data.getIntExtra("userId", 0);
                 if (printHelper == null) {
                     printHelper = new PrintManager(context);
                 }
                 printHelper.setUserId(id);
+                if (printBitmap == null) {
+                    printBitmap = BitmapFactory.decodeFile(printImagePath());
+                }
+                if (printBitmap == null) {
+                    break;
+                }
                 int previewWidth = printBitmap.getWidth();
                 // Scales to width 384 with the height kept in proportion; a 576x900 rendering
                 // gives 900*384/576 = 600, so the result is 384x600.
@@ -297,12 +317,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before listeners, and history is loaded last so each restored EditText
-        // value passes through its watcher.
+        // value passes through its watcher. After a recreation the EditTexts bring back their own
+        // text through the same watchers, so only the picture state is restored here and history
+        // is not loaded again over it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_voucher);
         bindViews();
         bindListeners();
-        loadHistory();
+        if (savedInstanceState == null) {
+            loadHistory();
+        } else {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_KIND, pictureKind);
+        outState.putString(STATE_PIC_SOURCE, pictureSource);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Brings back picturePath and decodes the saved picture again with the call it first came
+     * from; without a saved picture the default drawable from bindViews stays.
+     */
+    private void restorePictureState(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        int kind = state.getInt(STATE_PIC_KIND, PIC_NONE);
+        if (kind != PIC_NONE) {
+            showPicture(kind, state.getString(STATE_PIC_SOURCE));
+        }
+    }
+
+    /**
+     * Decodes a picture with the call matching its origin and makes the result selectedBitmap.
+     * A non-null result is shown and its origin remembered; a null result leaves the current
+     * image on screen and clears the remembered origin.
+     */
+    private void showPicture(int kind, String source) {
+        Bitmap bitmap = null;
+        switch (kind) {
+            case PIC_FROM_SELECT:
+                bitmap = BitmapUtils.decodeBitmap(this, source);
+                break;
+            case PIC_FROM_PATH:
+                bitmap = BitmapUtils.decodeScaledBitmap(this, source, 600);
+                break;
+            case PIC_FROM_URI:
+                bitmap = BitmapUtils.decodeUriBitmap(this, Uri.parse(source), 600);
+                break;
+        }
+        selectedBitmap = bitmap;
+        if (bitmap != null) {
+            pictureKind = kind;
+            pictureSource = source;
+            voucherImage.setImageBitmap(bitmap);
+        } else {
+            pictureKind = PIC_NONE;
+            pictureSource = null;
+        }
+    }
+
+    /**
+     * The file the print click saves its rendering to, read back by request 24 after recreation.
+     */
+    private String printImagePath() {
+        return FileUtils.getPath(StoragePaths.IMAGE_DIR) + "printImage.jpg";
     }
 
     /**
@@ -384,10 +466,7 @@
                     // A restored picture also becomes selectedBitmap, so the next print click
                     // saves it again under a new name and updates picturePath; if decoding returns
                     // null, the default drawable stays.
-                    Uri photoUri = Uri.parse(picVaule);
-                    selectedBitmap = BitmapUtils.decodeUriBitmap(this, photoUri, 600);
-                    if (selectedBitmap != null)
-                        voucherImage.setImageBitmap(selectedBitmap);
+                    showPicture(PIC_FROM_URI, picVaule);
                 }
             }
 
